cropImage takes a maxHeight and a maxWidth, but it only caps the longer side at the larger of the two. A 4000×3000 photo with maxHeight 1080 and maxWidth 1920 therefore comes out 1920×1440, well above the height that was asked for. Callers whose target has a real limit on each side need a way to ask for an image that respects both, measured on the upright picture, also when the photo is stored sideways. This should be opt-in: existing calls, from Kotlin or Java, must keep compiling and get the same image as today.

The signature promises two separate limits, yet the sizing code folds them into one. maxDim is the larger of maxHeight and maxWidth, be asks whether either stored side exceeds maxDim, and w and h then put the longer side at maxDim and derive the other from imageRatio. The smaller limit never influences the result, apart from the early return when either limit is 0. The comment above maxDim says as much, so this is known behaviour and not a slip in the arithmetic.

The comment's own example shows the gap. For 4000×3000 with maxHeight 1080 and maxWidth 1920, maxDim is 1920, the ratio is about 1.333, and the result is 1920 wide and 1440 high. That is 360 pixels over the height the caller named. For a caller that only wants to keep uploads reasonably small this is harmless. For one whose destination has a real ceiling on each side, the result does not fit, and nothing in the returned stream says so.

I do not want to change what the two limits mean for everybody. Images that come out at 1920×1440 today would suddenly shrink, and callers may well depend on the present sizes. So I make the stricter reading an option, a Boolean parameter called fitBothLimits that defaults to false. With the default, w and h come from exactly the same expressions as now, built on be, br, maxDim and imageRatio.

A default value covers Kotlin callers at source level, but a Java caller would see only the longer parameter list. The function is a top-level extension and could be called from Java, so I add @JvmOverloads, which keeps the three-argument form available there. The new parameter goes last so that positional arguments keep their meaning, and the FileNotFoundException declaration stays in place.

Rotation is the part that is easy to get wrong. The matrix is scaled first and turned afterwards, so w and h describe the stored pixels, and a quarter turn swaps the sides of the final image. If I compared stored width with maxWidth in every case, a portrait photo stored sideways would be fitted into the wrong box. When rotationValue is 90 or 270 I therefore hand maxHeight over as the limit for the stored width and maxWidth as the limit for the stored height. The alternative, turning first and scaling second, would mean reworking the matrix for the default path too, and I see no gain in that.

With the option on, the upright 4000×3000 photo and the same limits give 1440×1080: height is the side that binds, and 4000 times 1080 divided by 3000 is 1440. If the same stored image needs a 90° turn, the stored width is held to 1080 and the stored height becomes 810, so the upright result is 810 wide and 1080 high, inside both limits. Under the present lines that sideways image is scaled to 1920×1440 and ends up 1440 wide and 1920 high after the turn, which is far beyond a maxHeight of 1080.

I put the fitting into a small private function of four integers, because it is pure arithmetic and would only crowd the bitmap code. It decides which side binds by comparing cross products in Long instead of dividing floats. The binding side is then exactly its limit, and the other side is rounded down, so it cannot creep over its own limit. It returns a Pair, which lets w and h stay plain vals through destructuring, and the setScale lines below need no change.

Two edge cases belong in that function. An image already inside both limits keeps its size, so the option never enlarges anything, just as the default path leaves small images at their own dimensions. A very thin image could round its short side down to zero: 5000×2 with a width limit of 1920 gives 1920 times 2 divided by 5000, which is 0 in integers. A zero scale would probably make the bitmap creation fail and land in the catch block, so I hold the short side at one pixel. The default path keeps its present arithmetic there, since its results are not supposed to move. A limit of 0 still returns the raw stream before any sizing, with or without the option, and I say so in the function's documentation.

Three comments need attention. The header should mention both sizing modes. The one above maxDim states the longer-side rule as if it always applied, so it has to be tied to the default. The one at postRotate explains that the sides swap, which is precisely the reason the limits are swapped, so it is worth linking the two for whoever touches the order of scaling and turning next.

A test should pin down both modes on the same 4000×3000 input with 1080 and 1920: 1920×1440 by default and 1440×1080 with the option. It should repeat the strict case with a 90° orientation and expect 810×1080 after the turn, because that is what fails if the limits are not swapped. An image smaller than both limits should keep its dimensions, and the 5000×2 case should yield a height of 1. Since the result is a JPEG stream, decoding its bounds is enough to check all of these.

@@ -5,6 +5,9 @@
  * read through a separate file descriptor, and the bitmap is fully decoded, scaled, rotated and
  * re-encoded as JPEG at quality 100 into memory. Any exception inside the try returns the original
  * stream instead.
+ *
+ * By default only the longer side is capped, at the larger of the two limits. With fitBothLimits
+ * the upright image stays within maxHeight and maxWidth alike.
  */
 package com.calredor.topface.service.photoupload.utils
 
@@ -21,8 +24,20 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 
+/**
+ * @param maxHeight height limit in pixels; 0 returns the raw stream
+ * @param maxWidth width limit in pixels; 0 returns the raw stream
+ * @param fitBothLimits when true, the height and the width of the upright image each respect their
+ * own limit; when false, the longer side is capped at the larger of the two limits
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun String.cropImage(context: Context, maxHeight: Int, maxWidth: Int): InputStream? {
+fun String.cropImage(
+        context: Context,
+        maxHeight: Int,
+        maxWidth: Int,
+        fitBothLimits: Boolean = false
+): InputStream? {
     var inputStream: InputStream? = context.contentResolver.openInputStream(Uri.parse(this))
     if (maxHeight == 0 || maxWidth == 0) return inputStream
     try {
@@ -62,21 +77,36 @@
         BitmapFactory.decodeStream(inputStream, null, o)?.let {
 
             val br = if (o.outHeight > o.outWidth) 1 else 0
-            // The longer image side is capped at the larger of the two limits, keeping the aspect
-            // ratio. For example, 4000×3000 with maxHeight 1080 and maxWidth 1920 gives maxDim
-            // 1920, ratio 1.333, w 1920 and h 1440.
+            // Unless fitBothLimits is set, the longer image side is capped at the larger of the two
+            // limits, keeping the aspect ratio. For example, 4000×3000 with maxHeight 1080 and
+            // maxWidth 1920 gives maxDim 1920, ratio 1.333, w 1920 and h 1440. With fitBothLimits
+            // the same upright image gives w 1440 and h 1080.
             val maxDim = maxOf(maxHeight, maxWidth)
             val be = o.outHeight > maxDim || o.outWidth > maxDim
             val imageRatio = if (br == 1) o.outHeight.toFloat() / o.outWidth.toFloat() else o.outWidth.toFloat() / o.outHeight.toFloat()
-            val w = if (be) if (br == 1) (maxDim / imageRatio).toInt() else maxDim else o.outWidth
-            val h = if (be) if (br == 1) maxDim else (maxDim / imageRatio).toInt() else o.outHeight
+            val (w, h) = if (fitBothLimits) {
+                // The limits apply to the upright image, so a quarter turn swaps them here.
+                val sideways = rotationValue == 90f || rotationValue == 270f
+                fitWithin(
+                        o.outWidth,
+                        o.outHeight,
+                        if (sideways) maxHeight else maxWidth,
+                        if (sideways) maxWidth else maxHeight
+                )
+            } else {
+                Pair(
+                        if (be) if (br == 1) (maxDim / imageRatio).toInt() else maxDim else o.outWidth,
+                        if (be) if (br == 1) maxDim else (maxDim / imageRatio).toInt() else o.outHeight
+                )
+            }
 
             val matrix = Matrix()
             if (o.outWidth != w || o.outHeight != h)
                 matrix.setScale(w.toFloat() / o.outWidth.toFloat(), h.toFloat() / o.outHeight.toFloat())
 
             // The rotation is appended after scaling, so w and h are measured before turning and a
-            // 90° image ends up with the sides swapped.
+            // 90° image ends up with the sides swapped. The swapped limits for fitBothLimits above
+            // rely on this order.
             matrix.postRotate(rotationValue)
             Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)?.let { sizedBitmap ->
                 sizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
@@ -93,3 +123,18 @@
     }
 
 }
+
+/**
+ * Returns the largest width and height that keep the aspect ratio and stay within both limits.
+ * An image that already fits keeps its size, and no side drops below one pixel.
+ */
+private fun fitWithin(width: Int, height: Int, widthLimit: Int, heightLimit: Int): Pair<Int, Int> {
+    if (width <= widthLimit && height <= heightLimit) return Pair(width, height)
+    // Compares width / widthLimit with height / heightLimit without rounding.
+    val widthBinds = width.toLong() * heightLimit >= height.toLong() * widthLimit
+    return if (widthBinds) {
+        Pair(widthLimit, (height.toLong() * widthLimit / width).toInt().coerceAtLeast(1))
+    } else {
+        Pair((width.toLong() * heightLimit / height).toInt().coerceAtLeast(1), heightLimit)
+    }
+}
